When sending the user to the server fails, the main screen retries every 10 seconds with no end. It keeps going while the app is in the background and even after the screen has been destroyed. Each retry holds on to the old screen and can update menu views that no longer exist. Every rotation also sends a user the server has already accepted.

Retries should start at 10 seconds and back off to at most 5 minutes. They should wait while the app is hidden, stop once the user is accepted or the screen is gone, and survive a rotation without starting over.

Today the FCM token listener in onCreate calls verificarUsuario. That method sends `user` through CadastroRequisicaoServico.enviarDados with two callbacks. On success, onUsuarioVerificado puts the returned user into the menu when it is not null. On failure, onFalhaVerificarUsuario builds a fresh `new Handler()` and posts an anonymous Runnable that calls verificarUsuario after 1000 * 10 ms. So each failure leads to exactly one new attempt ten seconds later, and this goes on for as long as the server cannot be reached.

Several things follow from that. First, the Runnable captures the activity, and nothing ever removes it. After onDestroy the chain keeps running, keeps the destroyed activity in memory, and keeps sending requests whose callbacks belong to a dead screen. If one of those finally succeeds, onUsuarioVerificado calls setaDadosUsuario. That writes to nomeUsuario and loads an image into fotoUsuario, which are views of an activity that is gone.

Second, there is no notion of being in the background. A device without connectivity for an hour sends about 360 requests, one every 10000 ms, even with the app minimised.

Third, nothing is remembered across recreation. A rotation runs onCreate again, the token listener fires again, and the user is sent again even though the server has already answered. The same happens if verificaIntent redirects to LoginActivity and calls finish(): the listener still fires afterwards and starts a request for a finishing activity.

I want the retry cadence to become a proper, owned schedule, and I keep it inside this activity because the whole flow starts and ends here. I use one Handler field bound to Looper.getMainLooper() and one Runnable field that calls verificarUsuario. With a single Runnable, removeCallbacks can always find and cancel the pending attempt. The anonymous Runnable the code suggests today could not be cancelled, because there is no reference to it. The no-argument Handler constructor also goes away in favour of the explicit main looper. The callbacks already arrive on the main thread, so nothing about threading changes.

For the cadence I keep the existing 10 seconds as the starting point and double it on each failure, capped at 5 minutes. A counter of failed attempts feeds a small helper that computes the delay. The first failure waits 10000 ms, the second 20000, the third 40000, then 80000 and 160000. The sixth failure would reach 320000, but the cap brings it down to 300000, and every later failure stays there. The helper doubles in a loop that stops as soon as the cap is reached, so a large counter cannot overflow the long. I considered a fixed longer interval instead. I rejected it because it delays recovery after a brief outage, which is the common case, and a backoff keeps the quick first retry that users benefit from. Over the hour-long outage from before, the first five waits add up to 310 seconds and the rest come every 300, so there are fewer than twenty requests instead of hundreds.

verificarUsuario becomes the single gate for sending. It returns without doing anything if the user is already verified, if a request is still unanswered, or if the activity is finishing or destroyed. If the activity is paused, it marks the attempt as pending and returns. Otherwise it clears the pending mark, sets the in-flight flag and sends exactly as now. Because every path goes through this gate, both calls in the token listener can stay as they are. Only the comment there needs adjusting, since a recreated activity whose user was already accepted now skips the request.

The token fetch itself stays unconditional on purpose. After process death the activity comes back with a saved state, but the FirebaseToken singleton is probably empty again. Skipping the fetch would then leave other code without a token, even though skipping the verification is correct.

On success, onUsuarioVerificado clears the in-flight flag, marks the user verified, resets the counter and cancels any pending Runnable. The menu update stays the same, including leaving the menu alone when the response is null. It is now skipped when the activity is already destroyed. A null response still counts as success. The present code treats it that way too, since it never schedules a retry in that branch, and I do not want to change what the server's answer means.

On failure, onFalhaVerificarUsuario clears the in-flight flag and stops if the activity is finishing or destroyed. Otherwise it increments the counter and schedules the next attempt with the computed delay. Scheduling first removes any pending Runnable, so at most one attempt is ever queued.

For the background behaviour I add onPause, which sets a paused flag. In onResume the flag is cleared and, if an attempt came due while paused, verificarUsuario runs right away. I place that after VolleyHelper.init(this), because a successful answer goes through setaDadosUsuario, which uses the image loader. It also comes before the stop-update, alarm and push checks, which are independent of it.

I chose not to remove the Runnable in onPause. An attempt that was scheduled but is not yet due simply fires later. If it fires while paused, the gate turns it into a pending mark. That avoids tracking whether something is queued, which Handler only exposes directly on newer API levels. onDestroy removes the Runnable before saving the user, so nothing outlives the activity.

For recreation I override onSaveInstanceState and store the verified flag and the failure counter. Right after super.onCreate, which has to stay first as the existing comment says, I read them back when savedInstanceState is not null. The read must happen before the token listener is registered, since the listener's callback may consult them. A rotation after a successful verification then sends nothing. A rotation during an outage keeps growing the delay instead of starting again at 10 seconds. The in-flight and paused flags are deliberately not saved. A request belonging to the old instance reports to the old instance, which now ignores it once destroyed, and the new instance is free to send its own.

There are some edge cases. If verificaIntent redirects to login, it calls finish() during onCreate, and the later token callback is stopped by the isFinishing check. If a success answer arrives for an old instance during a rotation, it marks only that instance verified, so the new one sends once more. That is harmless and matches today's behaviour. The file's header comment and the comment above onFalhaVerificarUsuario both describe the fixed 10-second loop, so both have to be rewritten to describe the growing delay and the pause and stop conditions.

A test should pin down the delay sequence for counters 1 through 7: 10000, 20000, 40000, 80000, 160000, 300000 and 300000. It should check that a success stops all further requests, that a failure after destroy schedules nothing, that a retry due while paused is sent on the next resume and not before, and that recreating the activity with the saved verified flag sends no request while still requesting the token.

@@ -3,10 +3,13 @@
  * stored alarms and pending push messages into fragment screens opened through openFragment.
  * onCreate sets up the status bar and listeners, then runAfterStart loads the user and the start
  * page; after that the FCM token request leads to verificarUsuario, which sends the user to the
- * server and retries every 10 seconds on failure. The activity also holds trip-planning state that
- * fragments read and write through its getters and setters: origin and destination addresses,
- * chosen route, my-location flags, search radius and current position. onResume rechecks stop
- * updates, alarms and push messages each time the screen returns.
+ * server and, on failure, retries after a delay that starts at 10 seconds and doubles up to 5
+ * minutes. Retries wait while the screen is paused, stop once the user is accepted or the activity
+ * is destroyed, and the verified state and failure count survive a recreation. The activity also
+ * holds trip-planning state that fragments read and write through its getters and setters: origin
+ * and destination addresses, chosen route, my-location flags, search radius and current position.
+ * onResume runs any user verification that came due while paused, then rechecks stop updates,
+ * alarms and push messages each time the screen returns.
  */
 package br.com.qualevex.amip002.activities;
 
@@ -21,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,11 +132,44 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Delay before the first new attempt after a failed user verification; each further failure
+     * doubles it, up to INTERVALO_MAXIMO_VERIFICACAO_USUARIO.
+     */
+    private static final long INTERVALO_INICIAL_VERIFICACAO_USUARIO = 1000 * 10;
+    private static final long INTERVALO_MAXIMO_VERIFICACAO_USUARIO = 1000 * 60 * 5;
+    private static final String ESTADO_USUARIO_VERIFICADO = "estado_usuario_verificado";
+    private static final String ESTADO_TENTATIVAS_VERIFICACAO = "estado_tentativas_verificacao_usuario";
+
+    /**
+     * Single handler and runnable for scheduled verification attempts, so the pending attempt can
+     * always be found and cancelled.
+     */
+    private final Handler handlerVerificacaoUsuario = new Handler(Looper.getMainLooper());
+    private final Runnable runnableVerificacaoUsuario = this::verificarUsuario;
+
+    /** Failed attempts since the last success; drives the growing delay. */
+    private int tentativasVerificacaoUsuario = 0;
+    /** True while a request sent by verificarUsuario has not answered yet. */
+    private boolean verificandoUsuario = false;
+    /** True once the server answered successfully; no more attempts are made after that. */
+    private boolean usuarioVerificado = false;
+    /** True when an attempt came due while the activity was paused; onResume runs it. */
+    private boolean verificacaoPendente = false;
+    private boolean activityPausada = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // super.onCreate must run first because the inherited menu views (relativeFoto,
         // btnSairTxt, nomeUsuario) used below come from the base activity.
         super.onCreate(savedInstanceState);
+
+        // Restored before the token listener below, so a recreation does not send an already
+        // verified user again nor restart the retry delay.
+        if (savedInstanceState != null) {
+            usuarioVerificado = savedInstanceState.getBoolean(ESTADO_USUARIO_VERIFICADO, false);
+            tentativasVerificacaoUsuario = savedInstanceState.getInt(ESTADO_TENTATIVAS_VERIFICACAO, 0);
+        }
 
         configureStatusBar();
         possuiAtualizacaoPontoControler = new PossuiAtualizacaoPontoControler(this);
@@ -148,7 +185,8 @@
             @Override
             public void onComplete(@NonNull Task<String> task) {
                 // The user is verified whether or not a token was obtained; the token is stored
-                // first only on success, so the request can include it.
+                // first only on success, so the request can include it. The token is fetched even
+                // after a recreation, while verificarUsuario itself skips a user already verified.
                 if (!task.isSuccessful()) {
                     verificarUsuario();
                     return;
@@ -167,12 +205,33 @@
     }
 
     private void verificarUsuario() {
+        // Nothing is sent once the server has answered successfully, while a request is still
+        // unanswered, or when the activity is finishing or gone.
+        if (usuarioVerificado || verificandoUsuario || isFinishing() || isDestroyed()) return;
+
+        // While paused the attempt is kept for onResume instead of reaching the server from the
+        // background.
+        if (activityPausada) {
+            verificacaoPendente = true;
+            return;
+        }
+
+        verificacaoPendente = false;
+        verificandoUsuario = true;
         // Sends the current user to the server; success updates the menu with the server's copy
         // and failure schedules another attempt.
         new CadastroRequisicaoServico(this).enviarDados(user, this::onUsuarioVerificado, this::onFalhaVerificarUsuario);
     }
 
     private void onUsuarioVerificado(Usuario usuario) {
+        verificandoUsuario = false;
+        usuarioVerificado = true;
+        tentativasVerificacaoUsuario = 0;
+        handlerVerificacaoUsuario.removeCallbacks(runnableVerificacaoUsuario);
+
+        // The answer may arrive after the activity was destroyed, when its menu views are gone.
+        if (isDestroyed()) return;
+
         // A null response leaves the menu showing the locally loaded user.
         if (usuario != null){
 
@@ -182,17 +241,35 @@
     }
 
     /**
-     * Each failure posts one new attempt 10000 ms later (1000 * 10), so attempts go on every 10
-     * seconds until one succeeds.
+     * Each failure schedules one new attempt: 10 seconds after the first failure, twice as long
+     * after each further one, never more than 5 minutes. Nothing is scheduled once the activity is
+     * finishing or destroyed, and an attempt due while paused waits for onResume.
      */
     private void onFalhaVerificarUsuario(VolleyError error) {
-        // INFO - adicionando rotina para verificar novamente o usuário em 10 segundos
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                verificarUsuario();
-            }
-        }, 1000 * 10);
+        verificandoUsuario = false;
+        if (isFinishing() || isDestroyed()) return;
+
+        // INFO - adicionando rotina para verificar novamente o usuário com intervalo crescente
+        tentativasVerificacaoUsuario++;
+        agendarVerificacaoUsuario(calcularIntervaloVerificacaoUsuario(tentativasVerificacaoUsuario));
+    }
+
+    /**
+     * Example: 1 failure gives 10000 ms, 3 give 40000 ms, 6 or more give the 300000 ms cap. The
+     * loop stops at the cap, so a large count cannot overflow.
+     */
+    private long calcularIntervaloVerificacaoUsuario(int tentativas) {
+        long intervalo = INTERVALO_INICIAL_VERIFICACAO_USUARIO;
+        for (int i = 1; i < tentativas && intervalo < INTERVALO_MAXIMO_VERIFICACAO_USUARIO; i++) {
+            intervalo *= 2;
+        }
+        return Math.min(intervalo, INTERVALO_MAXIMO_VERIFICACAO_USUARIO);
+    }
+
+    private void agendarVerificacaoUsuario(long intervalo) {
+        // Only one attempt is ever pending; a new schedule replaces the previous one.
+        handlerVerificacaoUsuario.removeCallbacks(runnableVerificacaoUsuario);
+        handlerVerificacaoUsuario.postDelayed(runnableVerificacaoUsuario, intervalo);
     }
 
     private void runAfterStart(final Bundle savedInstanceState) {
@@ -411,6 +488,11 @@
         // ImageLoader.
         VolleyHelper.init(this);
 
+        // A verification that came due while paused is sent now, after VolleyHelper is ready for
+        // the menu photo a successful answer loads.
+        activityPausada = false;
+        if (verificacaoPendente) verificarUsuario();
+
         possuiAtualizacaoPontoControler.verificaSePossuiAtualizacao();
 
         // Alarms are checked before preferences, so a fired alarm opens its stop screen before any
@@ -505,8 +587,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Verification attempts that come due from now on wait for onResume.
+        activityPausada = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over a recreation so a rotation neither sends an already verified user again
+        // nor restarts the retry delay from 10 seconds.
+        outState.putBoolean(ESTADO_USUARIO_VERIFICADO, usuarioVerificado);
+        outState.putInt(ESTADO_TENTATIVAS_VERIFICACAO, tentativasVerificacaoUsuario);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending attempt would otherwise keep this activity alive and reach the server after
+        // it is gone.
+        handlerVerificacaoUsuario.removeCallbacks(runnableVerificacaoUsuario);
         // Saves the user again when the activity is destroyed, keeping changes made while it was
         // open.
         salvaStatusUsuarioAtual();
